Sender lines often carry the name in double quotes, as in "Sales, EU" <x>. Today getFromName() keeps those quotes and any backslash escapes, an empty quoted name comes back as two quote characters, and an angle bracket inside the quotes makes getFromEmail() return part of the name as the address.

Support this form, so that widgets show a clean name, an empty quoted name yields an empty result, and the address comes from after the quoted name. A name must still stop at its first '<'. Lines without a properly quoted name must give the same results as now.

The raw sender line in fromAddress is read by two small regular expressions, and neither knows about quotes. The name pattern ^([^<]+) takes everything up to the first '<', and the address pattern ^[^<]*<([^>]+)> takes whatever follows that same first '<'. Both are right for a plain Name <address> line. Mail headers also allow the name to be wrapped in double quotes, which is usual as soon as it contains a comma, and within the quotes a backslash escapes the next character.

For "Sales, EU" <x>, the name pattern captures the opening quote, the text, the closing quote and the blank before the bracket. The quotes are header syntax and not part of the name, so they should not reach a widget. With the new lines the name pattern is given Sales, EU instead, while the address is x both before and after.

The second case gives a wrong value and not just an ugly one. For "Sales <EU>" <x>, the first '<' sits inside the quotes, so getFromEmail() currently captures EU and never gets as far as x. Once the quoted name is skipped, the address pattern sees only <x> and captures x. The same skip means that a line consisting of just "Sales <EU>" has no address at all, so getFromEmail() returns an empty string there instead of EU.

The third case is "" <x>. The name pattern captures two quote characters and a blank, which is not an empty name. The widgets ask for getFromName() first and fall back to getFromEmail() when the name is empty, so today this fallback does not happen. With the new lines the text handed to the name pattern is empty, the pattern needs at least one character and does not match, and the method ends with its empty result. The widget can then show x.

I want one definition of what a quoted name is, because the two getters must agree on where the name ends. So a single pattern goes into the companion object, and two private helpers use it: findQuotedName() returns the text between the quotes, and skipQuotedName() returns the rest of the line. Widening the two existing patterns separately would repeat the quoting rules, and the two copies could drift apart.

A simpler idea is to strip a quote character from each end of the captured name. That would leave the backslashes in place, and it would do nothing for the bracket inside the quotes, because the capture has already stopped too early by then. It would also damage a name such as "Sales" EU "West", where the first and last quotes do not belong together. The quotes therefore have to be recognised before the line is split at a bracket.

The pattern is deliberately strict. The quoted part must be the first thing on the line apart from blanks, it must be closed, and only blanks may stand between the closing quote and either a '<' or the end of the line. If any of this fails, findQuotedName() returns null, skipQuotedName() returns the whole line, and both getters work on fromAddress exactly as they do now. So an unclosed "Sales <x> keeps its stray quote, and "Sales" EU <x> keeps both of its quotes. I prefer that to guessing what a malformed line means.

Escapes need care in two places. The closing quote must not be confused with an escaped one, so the pattern consumes a backslash together with the character after it. Afterwards the backslash is dropped and the character is kept, so "The \"EU\" desk" <x> gives The "EU" desk. The pattern is written as runs of ordinary characters separated by escape pairs, and there is only one way to match any given text, so a long or broken line does not cause heavy backtracking.

I keep the rule that a name ends at its first '<', even for quoted names. For "Sales <EU>" <x> the name is therefore cut to Sales, where it currently begins with a stray quote. Returning Sales <EU> would be more complete, but getFromName() has never returned a '<', and at least the homepage widget builds some of its texts as HTML. Whether it treats the name that way still has to be checked, so I do not want this change to alter that property. Passing the unquoted text through the existing name pattern keeps the rule at no extra cost.

The rest of getFromName() can stay as it is. The unquoted text takes the place of the raw line as input to the same matcher, so blanks just inside the quotes go through the same trimming as blanks around a plain name. getFromAddressHtml() also stays unchanged, because it returns the sender line as a whole and the quotes are a legitimate part of that line.

The comments need the same attention as the code. The class description mentions only the plain form, and the comments in both getters speak of the first '<' or the first pair of brackets in the line, which is no longer true when the line starts with a quoted name. A short note on fromAddress is also useful, since that property stores the line raw and the getters are where it gets interpreted. The stored value itself does not change, so saved rows need no conversion.

Tests should pin down both getters for each form: a plain Name <x> line, "Sales, EU" <x>, "Sales <EU>" <x>, "" <x>, a name with escaped quotes, a name with blanks just inside the quotes, and a quoted name with no address after it. The malformed lines matter just as much, because they show that the strict pattern leaves them alone: an unclosed quote, and text between the closing quote and the bracket. An empty fromAddress should still give an empty string from both getters.

@@ -1,9 +1,9 @@
 /*
  * Email is one stored message row kept under an alarm: body, date, a flag string, folder, message
  * ID, subject and a raw sender line. Its helpers derive display values from those fields. The
- * sender helpers split a "Name <address>" line into its parts or escape it for HTML. The flag
- * helpers read the flag as JSON and, when that parse throws, fall back to looking for marker
- * letters.
+ * sender helpers split a "Name <address>" line, whose name may itself stand in double quotes, into
+ * its parts or escape it for HTML. The flag helpers read the flag as JSON and, when that parse
+ * throws, fall back to looking for marker letters.
  */
 package cz.obrirel.sbrowser.model.widgets
 
@@ -32,6 +32,9 @@
     var folder: String? = null
     var messageId: Long = 0
     var subject: String? = null
+
+    // The sender line as it was received. Quotes and backslash escapes around a name are kept here
+    // and are resolved only by getFromName() and getFromEmail().
     var fromAddress: String = ""
 
     // =========================================================================
@@ -72,10 +75,12 @@
     }
 
     fun getFromEmail(): String? {
-        // Captures the text inside the first pair of angle brackets. A line with no bracketed part
-        // returns an empty string, not null.
+        // Captures the text inside the first pair of angle brackets that follows a quoted name, or
+        // the first pair in the line when the name is not quoted. Without such a pair the result is
+        // an empty string, not null.
         val emailPattern = Pattern.compile("^[^<]*<([^>]+)>")
-        val matcher = emailPattern.matcher(fromAddress)
+        // Brackets inside the quotes belong to the name, so "Sales <EU>" <x> yields "x".
+        val matcher = emailPattern.matcher(skipQuotedName())
 
         return if (matcher.find()) {
             // Surrounding blanks inside the brackets are removed, so " Ann < x > " yields "x".
@@ -86,10 +91,13 @@
     }
 
     fun getFromName(): String {
-        // Takes everything before the first '<'. A line that is empty or starts with '<' does not
+        // Takes everything before the first '<', either of the text inside the quotes or, when the
+        // name is not quoted, of the whole line. A text that is empty or starts with '<' does not
         // match, and the result is "".
         val namePattern = Pattern.compile("^([^<]+)")
-        val matcher = namePattern.matcher(fromAddress)
+        // The result never contains '<', not even for a quoted name: "Sales <EU>" <x> yields
+        // "Sales". Blanks just inside the quotes are trimmed below like any others.
+        val matcher = namePattern.matcher(findQuotedName() ?: fromAddress)
 
         if (matcher.find()) {
             val cs = matcher.group(1)
@@ -129,6 +137,33 @@
         return ""
     }
 
+    private fun findQuotedName(): String? {
+        // Returns the text between the quotes, which may be empty. A line that does not start with
+        // a properly quoted name returns null.
+        val matcher = QUOTED_NAME_PATTERN.matcher(fromAddress)
+
+        if (!matcher.find()) {
+            return null
+        }
+
+        val quotedName = matcher.group(1) ?: return null
+
+        // Drops each escaping backslash and keeps the character after it, so \" becomes a plain
+        // quote and \\ a single backslash.
+        return ESCAPED_CHAR_PATTERN.matcher(quotedName).replaceAll("$1")
+    }
+
+    private fun skipQuotedName(): String {
+        // Returns what follows the quoted name, or the whole line when the name is not quoted.
+        val matcher = QUOTED_NAME_PATTERN.matcher(fromAddress)
+
+        return if (matcher.find()) {
+            fromAddress.substring(matcher.end())
+        } else {
+            fromAddress
+        }
+    }
+
     fun hasAttachment(): Boolean =
         try {
             // A null flag makes Gson return null, which yields false rather than an exception.
@@ -164,6 +199,15 @@
         const val TABLE_NAME = "emails"
 
         private const val SERIAL_VERSION_UID: Long = -8669829439368906500L
+
+        // A double-quoted name at the start of a sender line. Only blanks may stand between the
+        // closing quote and the '<' or the end of the line; any other line is not treated as
+        // quoted. A backslash inside the quotes escapes the next character.
+        private val QUOTED_NAME_PATTERN: Pattern =
+            Pattern.compile("""^\s*"([^"\\]*(?:\\.[^"\\]*)*)"\s*(?=<|\z)""")
+
+        // A backslash and the character it escapes.
+        private val ESCAPED_CHAR_PATTERN: Pattern = Pattern.compile("""\\(.)""")
     }
 
     // =========================================================================
